The notification detail screen can show the wrong time. When a notification's date says which time zone it is in, either with a trailing Z or with an offset such as +08:00, that part is never taken into account. A UTC timestamp is therefore not converted for the reader, who can be hours off and even see the wrong day.

Such dates should appear as the matching local time on the device, with or without fractional seconds. Dates that carry no zone must keep showing as they do now, and nothing should change for code that opens the screen.

setNotificationTime hands the date extra to DateFormat.parseStringToDate with the pattern yyyy-MM-dd'T'HH:mm:ss and then formats the result as yyyy/MM/dd a h:mm. The first pattern ends at the seconds. Nothing in it stands for a zone, and nothing else in that method looks at the rest of the string. A trailing Z or offset therefore has no influence on the Date that comes back.

DateFormat is the project's own helper, and it probably wraps SimpleDateFormat, because the pattern letters and the nullable result fit that. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the remaining text, so a zoned timestamp is accepted without complaint. Its clock digits are then read in the formatter's own zone, which is probably the device's zone. If the helper were strict instead, a zoned timestamp would give no date at all, which is also wrong for the reader.

Take 2024-05-01T20:30:00Z on a device set to UTC+8. With the present pattern the Z is dropped, 20:30 is taken as local time, and the screen shows 2024/05/01 with the PM marker and 8:30. The instant is really half past four the next morning there. With the new lines the string becomes 2024-05-01T20:30:00+0000, it is read with a pattern that includes the offset, and the text is 2024/05/02 with the AM marker and 4:30.

An explicit offset goes wrong less visibly. 2024-05-01T10:30:00+08:00 looks right today on a device in UTC+8, because the digits happen to match local time. On a device set to UTC the same string still shows 10:30, although the correct local time is 2:30 in the morning. After the change both devices show the same instant, each on its own clock.

The smallest idea would be to append a zone letter to the existing pattern, but that breaks the other case. A timestamp such as 2024-05-01T09:15:00 has no designator, so a pattern that requires one would reject it. I need two patterns and a decision between them, and that decision has to rest on the string itself.

Within SimpleDateFormat the letter X reads both Z and +08:00, but on Android it only works from API level 24. java.time.OffsetDateTime would handle all of this directly, yet it needs API level 26 or desugaring. I do not know this project's minimum level, so I prefer the letter Z, which every level supports and which reads offsets written as +0800. The price is a small rewrite of the suffix before parsing.

That rewrite is toZonedTime. It matches the whole string against ZONED_TIME_REGEX, keeps the part up to the seconds, drops any fraction, and appends the zone in numeric form through toNumericOffset. A lone Z becomes +0000, +08:00 loses its colon, and an offset that gives only hours, such as +08, gets 00 for its minutes. Dropping the fraction loses nothing on screen, because the display pattern stops at minutes.

When the regex does not match, toZonedTime returns null, and setNotificationTime passes the untouched extra to the helper with the same pattern as before. That covers a missing extra, an empty string, a timestamp without a zone and any format I have not thought of. For all of those the arguments to parseStringToDate are exactly today's, so 2024-05-01T09:15:00 still shows 9:15 on the same day, and the date row is hidden in the same cases.

I bound the offset in the regex to hours 00 to 23 and minutes 00 to 59. Without that, a nonsense suffix such as +99:00 would reach the zoned pattern and probably fail there, although the present code manages to show something for it. With the bound it does not match and takes the old path. I would rather leave malformed input as it is than introduce a new way for it to fail.

I considered parsing the digits as local time and then shifting the Date by the difference between the offset and the device's zone. That means handling daylight saving by hand, since the device's offset depends on the instant, and it is easy to get wrong around a clock change. Letting the parser read the offset gives the right instant directly, and formatDateToString then only has to express it in local time.

One assumption remains to be checked in the helper: that parseStringToDate and formatDateToString both leave the formatter on the default time zone. If formatDateToString pinned a fixed zone, the zoned instant would be shown in that zone instead of the device's. The call that formats the result stays as it is, so timestamps without a zone do not depend on this check any more than they do now.

The entry point keeps its signature. NotificationFragment opens this screen through NotificationDetailActivity.getIntent, and date stays a plain String that is stored unchanged under NOTIFICATION_DETAIL_DATE. I add to its KDoc how the two forms of date are interpreted, since that is where a caller would look. The comment in setNotificationTime says the extra is read with one fixed pattern, which stops being true, so it has to be rewritten as well.

A test should fix the default time zone to UTC+8 and launch the activity with 2024-05-01T20:30:00Z, expecting 2 May at 4:30 in the morning. The same instant written as 2024-05-01T20:30:00.123Z, 2024-05-02T04:30:00+08:00, 2024-05-02T04:30:00+0800 and 2024-05-02T04:30:00+08 should give identical text. A negative offset such as 2024-05-01T15:30:00-05:00 belongs there too, because it names that instant as well. Finally, 2024-05-01T09:15:00 must still show 9:15 on 1 May, and an empty date must still leave the row hidden.

@@ -2,6 +2,8 @@
  * Shows one notification's icon, title, content and time, all read from Intent extras that
  * getIntent writes under private keys. onCreate inflates the binding before setupToolbar and
  * setupNotificationData, because both use it. The toolbar's navigation button closes the screen.
+ * A time that names its zone is converted to the device's local time. A time without one is shown
+ * as it was sent.
  */
 package tw.com.valrovio.ui.notification
 
@@ -74,14 +76,25 @@
         return intent.getStringExtra(NOTIFICATION_DETAIL_CONTENT)
     }
     
+    /**
+     * The raw ISO 8601 text. It may end in a zone designator (Z or an offset such as +08:00), and
+     * it may have fractional seconds.
+     */
     private fun getNotificationTimeIso(): String? {
         return intent.getStringExtra(NOTIFICATION_DETAIL_DATE)
     }
     
     private fun setNotificationTime() {
-        // The extra is read with the pattern yyyy-MM-dd'T'HH:mm:ss and rewritten as
-        // year/month/day, AM/PM marker, 12-hour hour and minutes.
-        val nowDate = DateFormat.parseStringToDate(getNotificationTimeIso(), "yyyy-MM-dd'T'HH:mm:ss")
+        // A time with a zone designator is read together with its offset, so that it is shown in
+        // local time. Any other text is read with the pattern that has no zone. Both are rewritten
+        // as year/month/day, AM/PM marker, 12-hour hour and minutes.
+        val timeIso = getNotificationTimeIso()
+        val zonedTime = toZonedTime(timeIso)
+        val nowDate = if (zonedTime != null) {
+            DateFormat.parseStringToDate(zonedTime, ZONED_TIME_PATTERN)
+        } else {
+            DateFormat.parseStringToDate(timeIso, LOCAL_TIME_PATTERN)
+        }
         val formatted = nowDate?.let {
             DateFormat.formatDateToString(it, "yyyy/MM/dd a h:mm")
         }.orEmpty()
@@ -96,15 +109,62 @@
         }
     }
 
+    /**
+     * Rewrites a time that has a zone designator into the form ZONED_TIME_PATTERN reads, for
+     * example 2024-05-01T20:30:00.123Z into 2024-05-01T20:30:00+0000. Fractional seconds are
+     * dropped because the screen shows nothing finer than minutes.
+     *
+     * Returns null when the text is missing, has no zone designator or has another format.
+     */
+    private fun toZonedTime(timeIso: String?): String? {
+        val match = timeIso?.let { ZONED_TIME_REGEX.matchEntire(it) } ?: return null
+        val (dateTime, zone) = match.destructured
+        return dateTime + toNumericOffset(zone)
+    }
+
+    /**
+     * Turns Z, +08:00, +0800 or +08 into a sign followed by four digits.
+     */
+    private fun toNumericOffset(zone: String): String {
+        if (zone == "Z") {
+            return "+0000"
+        }
+
+        val offset = zone.replace(":", "")
+        // A sign and two digits means that only the hours were given.
+        return if (offset.length == 3) {
+            offset + "00"
+        } else {
+            offset
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_DETAIL_PUSH_TYPE = "NOTIFICATION_DETAIL_PUSH_TYPE"
         private const val NOTIFICATION_DETAIL_TITLE = "NOTIFICATION_DETAIL_TITLE"
         private const val NOTIFICATION_DETAIL_CONTENT = "NOTIFICATION_DETAIL_CONTENT"
         private const val NOTIFICATION_DETAIL_DATE = "NOTIFICATION_DETAIL_DATE"
 
+        private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val ZONED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Group 1 is the date and time up to the seconds, group 2 is the zone designator. The
+         * fractional seconds between them are matched but not captured.
+         */
+        private val ZONED_TIME_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                """(?:\.\d+)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+        )
+
         /**
          * Every extra written here is non-null, so on this path only the date row can end up
          * hidden.
+         *
+         * The date is ISO 8601 text such as 2024-05-01T20:30:00. If it ends in Z or an offset, the
+         * screen converts it to the device's local time. Otherwise it is taken as local time
+         * already.
          */
         fun getIntent(
             context: Context,
